Deal cards on the home screen always reserve room for the destination, the description and the fare, even when the deal supplies nothing for one of them. The card then shows an empty line where that text would be, which looks like a rendering fault. A text that is missing or contains only spaces should take up no room. It should come back as soon as the same card shows a deal that has it. Anything the layout itself keeps hidden must stay hidden, and cards with all three texts should look as they do today.

When the deal part of the binding runs, it loads the image and then hands three strings straight to TextViewBindingAdapter.setText: destinationPoint to dealOldPriceText, description to dealDateText and price to dealTitleText. Nothing there looks at whether a string has any content. The adapter only deals with the characters, so a null or empty string leaves a view that is still laid out, only with nothing in it.

An Android TextView with no text is not zero-sized when its height wraps its content. It still measures one line of its font plus padding, and its margins count as well. A deal without a description therefore leaves a strip of blank card, and one without a fare leaves another. I expect these views to wrap their height, since that is usual for card texts. Even with a fixed height, the reserved room would be just as empty.

The remedy is to decide visibility together with the text. I want one small helper, bindDealText, that writes the string as before and then sets the view to View.GONE if there is nothing to read. INVISIBLE would be the wrong state, because it keeps the space, and the space is the complaint. All three texts go through the same helper, so none of them follows a different rule.

Hiding alone is not enough, because a binding takes one deal after another; cards in a scrolling list are probably reused this way. If a deal without a description hides dealDateText, the next deal with a description has to bring it back. The helper therefore sets the visibility on every call, in both directions, and not just when the text is blank. Otherwise a card would lose a line for good after its first incomplete deal.

Bringing a view back raises the question of which state to restore. Always using View.VISIBLE would be shorter, but it would reveal a text that the layout hides on purpose, and today's code never does that. So I read getVisibility() from each of the three views in the constructor, where the binding has only just taken hold of them, and keep the values in final fields. The helper restores that value. The one assumption is that no other code changes the visibility of these views later; that still has to be checked, because such a change would now be overwritten at the next deal.

For blankness I treat null, the empty string and a string of only spaces alike, using trim() on the standard String. A lone space from the server draws nothing, so on screen it is the same gap. The trimming serves only the decision: the view still receives the original string, so a description with a leading space is shown exactly as it is now. The order matters little, but I write the text first, so a hidden view never holds on to the previous deal's words.

Take a deal whose destination is "Da Nang", whose description is null and whose content is "899,000 VND", on a layout where all three views start visible. Under the present lines dealOldPriceText shows "Da Nang", dealDateText is empty but still visible, and dealTitleText shows the fare. With the new lines the first and third are the same, while dealDateText becomes GONE. If the next deal on that card has the description "Weekend fare", dealDateText receives it and returns to VISIBLE, its recorded state.

If all three strings are null, all three views collapse and the card keeps only its image area and whatever else the layout puts there. That is more compact than three empty lines, but a card in that state can be shorter than its neighbours. I accept that, because a card with nothing to say has no use for the room. Views positioned relative to a collapsed text move up, which is the point, although the layout's anchors deserve a look on a device.

An alternative is to put placeholder words in the empty places. That would need translated strings and would claim something about the deal that the server did not say. Another is a switch that lets each screen choose, but I see no need for a second behaviour, and a default that leaves the gap would fix nothing. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that call compiles and works as before.

A test should bind a complete deal and check that all three views keep their layout visibility and text. It should then bind one with a null description, one with "" and one with "  ", and expect View.GONE each time, followed by a complete deal on the same binding to prove the line returns. The last case worth pinning down is a view that starts as GONE or INVISIBLE: after a deal with text it must still have that state. The image URL should reach loadRemote in every case, because the image does not depend on the texts.

@@ -3,7 +3,8 @@
  * HomeTellaLorDataX, with a HomeView that handles taps. setVariable routes id 67 to setTellaLor
  * and id 70 to setViewModel; each setter stores its value, sets its own dirty bit and schedules a
  * rebind. executeBindings writes the image and the texts when the deal bit, or the setup bit from
- * invalidateAll, is set. The row's click listener is attached only on a full rebind. A tap calls
+ * invalidateAll, is set. A text that the deal leaves blank takes no room on the card until a later
+ * deal fills it. The row's click listener is attached only on a full rebind. A tap calls
  * showTellaLor on the view model with the deal that is current at that moment.
  */
 package app.databinding;
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,18 @@
    */
   public final AppCompatImageView imageView;
   public final ItemClickListener mCallback1;
+  /**
+   * Visibility the layout gives the destination text, restored when a deal has a destination.
+   */
+  private final int destinationVisibility;
+  /**
+   * Visibility the layout gives the description text, restored when a deal has a description.
+   */
+  private final int descriptionVisibility;
+  /**
+   * Visibility the layout gives the fare text, restored when a deal has a fare.
+   */
+  private final int priceVisibility;
 
   static
   {
@@ -77,6 +91,11 @@
     localAppCompatImageView.setTag(null);
     this.dealOldPriceText.setTag(null);
     this.dealDateText.setTag(null);
+    // Read before any deal is bound, so that these are the layout's own values and a text the
+    // layout hides is never revealed by a deal.
+    this.destinationVisibility = this.dealOldPriceText.getVisibility();
+    this.descriptionVisibility = this.dealDateText.getVisibility();
+    this.priceVisibility = this.dealTitleText.getVisibility();
     paramView.setTag(R.id.dataBinding, this);
     // Id 1 is the only callback id, so onItemClick does not check it.
     this.mCallback1 = new ItemClickListener(this, 1);
@@ -174,11 +193,27 @@
     if (dealFlags != 0L)
     {
       ViewUtilsKt.loadRemote(this.imageView, imageUrl);
-      TextViewBindingAdapter.setText(this.dealOldPriceText, destinationPoint);
-      TextViewBindingAdapter.setText(this.dealDateText, description);
+      bindDealText(this.dealOldPriceText, destinationPoint, this.destinationVisibility);
+      bindDealText(this.dealDateText, description, this.descriptionVisibility);
       // the deal's fare as the server words it (its content, e.g. "899,000 VND")
-      TextViewBindingAdapter.setText(this.dealTitleText, price);
-    }
+      bindDealText(this.dealTitleText, price, this.priceVisibility);
+    }
+  }
+
+  /**
+   * Writes one deal text and collapses its view when there is nothing to read.
+   *
+   * @param textView the view that shows the text
+   * @param text the text from the deal, written as it is, may be null
+   * @param layoutVisibility the visibility to restore when the text is not blank
+   */
+  private static void bindDealText(TextView textView, String text, int layoutVisibility)
+  {
+    TextViewBindingAdapter.setText(textView, text);
+    // Spaces alone draw nothing, so they count as blank too.
+    boolean blank = (text == null) || (text.trim().isEmpty());
+    // Set on every call, because the next deal on this card may have the text this one lacks.
+    textView.setVisibility(blank ? View.GONE : layoutVisibility);
   }
 
   @Override
